When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab. The tab the user was on is lost. Worse, the fragment the user had open is restored as visible while the first tab is also shown on top of it, and the bottom bar marks the first tab as selected. The screen should reopen on the tab the user left, show only that tab's content, and mark it as selected in the bar. A fresh start should still open the first tab.

Today `init` wires the five tab views and then calls `showTab(0)` unconditionally. `current` starts at -1, so on that first call `findFragmentByTag("tab-1")` finds nothing and nothing is hidden. The method then looks up `"tab" + position`. It either adds a fresh fragment from `newTab` or shows the one it finds, commits with `commitNow`, sets the selected state across `tabIds` and records `current`.

That is fine on a cold start, but the activity can also be recreated. The support fragment manager then restores every fragment that was added, keeps its tag, and keeps whether it was hidden. The field `current` is not saved, so it is -1 again, and `init` asks for tab 0 again.

Take a user who opened tab 0, then tapped tab 2. The manager holds `tab0` hidden and `tab2` shown. After a rotation, `showTab(0)` finds no `tab-1` to hide. It finds `tab0` and shows it, while `tab2` stays shown from the restore. Both fragments now sit visible in `fl_content`, tab 0 is marked selected, and the user has lost their place. The design in the header comment keeps each tab's state by hiding and showing instead of rebuilding, so it should carry that state across recreation too.

The fix has two halves. The shown position has to survive recreation. When `showTab` runs for the first time in a new instance, it also has to reconcile whatever the manager restored. For the first half, I save `current` under a private key in `onSaveInstanceState` and read it back in an `onCreate` override into a new `initialTab` field, which `init` passes to `showTab` instead of the literal 0. The read happens before `super.onCreate`, because BaseActivity probably calls `setContentView(getLayoutId())` and `init()` from its own `onCreate`. The field must already hold the restored value by the time `init` runs. `init` takes no bundle, so this override is the one place the saved state can be reached without touching the base class.

I do not give `init` a parameter or change BaseActivity. Other activities probably share that base, and the need here is specific to this screen's tab bookkeeping.

For the second half, I make the `current == -1` case explicit. Instead of the pointless lookup of `"tab-1"`, the first `showTab` walks all positions of `tabIds` and hides every restored fragment whose position differs from the target. If the saved position and the manager's visibility agree, those hides are no-ops. If they ever disagree, the user still sees exactly one tab. On a cold start the manager is empty, every lookup returns null, and the loop does nothing, so behaviour there is unchanged. Later calls keep the existing path that hides only `"tab" + current`.

The restored value comes from a bundle, so I guard it. A helper `validTab` accepts a position only if it is at least 0 and below `tabIds.length`, otherwise it returns 0. Without it, a stray value such as 7 would reach `newTab`. Its `default` branch would create a CalenderFragment under the tag `"tab7"`, and no bottom tab would be selected. `onSaveInstanceState` writes `current` only when it is at least 0. It should never be -1 after `init`, but saving -1 would just fall back to 0 through the guard anyway, and the check makes the intent plain. A missing key reads as 0 through `getInt(KEY_CURRENT_TAB, 0)`.

Now the example again with the new lines. The user is on tab 2 and rotates. `onSaveInstanceState` stores 2, `onCreate` sets `initialTab` to 2, and `init` calls `showTab(2)`. Since 2 differs from -1, the `StopAudioEvent` is posted as before. The first-show loop hides `tab0` (already hidden) and skips `tab2`. The lookup finds `tab2` and shows it, `tab2`'s view is the only one selected, and `current` becomes 2. Only one fragment is visible and no fragment is rebuilt. On a cold start, `initialTab` stays 0 and `showTab(0)` adds `Tab3Fragment` under `"tab0"`, exactly as today.

Other behaviour stays as it is. Tapping the already-shown tab still returns early without stopping audio. Each tab switch still posts `StopAudioEvent` first. `commitNow` is still what lets the next lookup see a freshly added tab. `newTab`'s mapping and the tag scheme `"tab" + position` are untouched, so restored fragments keep matching their tags. The only change visible from outside is that recreation keeps the tab. StartActivity launches this screen with a plain intent and no bundle, so it still gets tab 0.

Some comments have to change with this. The javadoc on `current` says the first `showTab` finds no `"tab-1"` fragment to hide. That stays true, but it should now say that this first call hides restored tabs instead. The header comment should mention that the shown position is saved with the instance state. I also document `initialTab` and the reason `onCreate` reads the bundle before calling super.

A test, probably alongside the existing Robolectric-style test that holds a `LauncherActivity`, should click `tab2` and recreate the activity. It should then assert three things: the fragment tagged `tab2` is visible, the one tagged `tab0` is hidden, and only the `tab2` view is selected. A second case should start fresh and confirm that `tab0` is the only fragment and is selected. A third should feed a saved out-of-range position and check that it falls back to tab 0 rather than creating a `"tab7"` fragment.

@@ -2,11 +2,13 @@
  * Keeps one fragment per bottom tab, created on its first visit and afterwards hidden and shown
  * rather than rebuilt, so each tab keeps its state. showTab is the only path that changes tabs: it
  * posts a StopAudioEvent, swaps the visible fragment by its "tab" + position tag, updates the
- * selected state of the tabs and records current.
+ * selected state of the tabs and records current. The shown position is saved with the instance
+ * state, so a recreated activity reopens the tab the user left rather than tab 0.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,35 @@
  * playing audio.
  */
 public class LauncherActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final int[] tabIds = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
     /**
-     * -1 means that no tab is shown yet, so the first showTab finds no "tab-1" fragment to hide.
+     * -1 means that no tab is shown yet, so the first showTab finds no "tab-1" fragment to hide;
+     * instead it hides every tab that the fragment manager restored, except the one it shows.
      */
     private int current = -1;
+    /**
+     * The tab that init opens: 0 on a fresh start, or the position saved before the activity was
+     * recreated.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and so opens initialTab.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +74,14 @@
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(position));
         }
         findViewById(R.id.tv_setting).setOnClickListener(v -> startActivity(new Intent(context, SetPersonalizedActivity.class)));
-        showTab(0);
+        showTab(initialTab);
+    }
+
+    /**
+     * Returns position if it names one of the tabs, otherwise 0.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < tabIds.length ? position : 0;
     }
 
     /**
@@ -77,9 +110,20 @@
         EventBus.getDefault().post(new StopAudioEvent());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment old = manager.findFragmentByTag("tab" + current);
-        if (old != null) {
-            transaction.hide(old);
+        if (current == -1) {
+            // After recreation the fragment manager brings back every tab with the visibility it
+            // had when it was saved; hide all but the one about to be shown so none overlap.
+            for (int i = 0; i < tabIds.length; i++) {
+                Fragment restored = manager.findFragmentByTag("tab" + i);
+                if (restored != null && i != position) {
+                    transaction.hide(restored);
+                }
+            }
+        } else {
+            Fragment old = manager.findFragmentByTag("tab" + current);
+            if (old != null) {
+                transaction.hide(old);
+            }
         }
         Fragment tab = manager.findFragmentByTag("tab" + position);
         if (tab == null) {
